The home card variants take the web base URL exactly as it is configured, so a base that ends in a slash is carried into the card with that slash. A link that adds a path such as "/paper" to it then contains a double slash, and two spellings of the same base give cards that are not equal. Every variant, A to P including O, should hand out the same base URL whether or not the configured value ends in slashes, always without them. A base without a trailing slash must come through unchanged, and variant O's section flags must stay as they are.

Each variant object has a `create` function that passes its `webBaseUrl` argument straight into `HomeCardVariant`. Variant O does the same, with four flags after the base URL. Nothing between the argument and the property looks at the text, so whatever spelling arrives is the spelling the card carries. The class comment describes this value as the web base URL that the card's links start from, which means its last character matters to whoever appends a path.

The cause is that a base URL has two common spellings, with and without a final slash, and the code never settles on one. The factory passes `endpointsConfig.webBaseUrl()` to the variants, so the spelling comes from configuration, where either form is an easy thing to write. The card is the point where that value becomes something links are built from, so it is a sensible place to fix the form once.

Take a base of "/web/" and variant A. Today `HomeCardVariantA.create("/web/")` gives a card whose `webBaseUrl` is "/web/", and appending "/paper" yields "/web//paper". With the slash removed, the card holds "/web" and the same link becomes "/web/paper". For the input "/web" the result is "/web" both before and after, so a configuration that is already written that way sees no difference. A full URL behaves alike, because the slashes after its scheme are not at the end of the text.

There is a second effect. `HomeCardVariant` is a data class, so `webBaseUrl` takes part in equality. At present the cards made by variant A from "/web" and "/web/" are unequal although they mean the same thing. Once both are brought to one form they compare equal, which is what a comparison of two cards should say.

I want the rule written once, so I add a small file-private function, `withoutTrailingSlash`, which calls `trimEnd('/')`, and let every `create` function use it. Spelling out the trim sixteen times would work, but the next variant could easily be given a slightly different version of it. I also keep it to the URL alone rather than writing a helper that builds the whole card, because such a helper would have to repeat the four section flags and their defaults just to serve variant O.

Normalising inside `HomeCardVariant` itself looks tempting, but a property declared in the primary constructor of a data class holds exactly what was passed. Getting around that would mean a private constructor with a replacement for it, which could break any code that constructs the class directly, and the generated `copy` would still accept a raw value. Rejecting a trailing slash with an exception would be worse, since a harmless spelling in the configuration would then stop cards from being made. The consequence of my choice is that the promise belongs to the `create` functions and not to the constructor, and the class comment should say so in those terms.

Some edge cases deserve a decision. `trimEnd('/')` removes all slashes at the end, so "/web//" also becomes "/web", which is the wanted result. A base of "/" becomes the empty string, and a path with a leading slash still forms a correct root-relative link from that. An empty base stays empty. A value that is only a scheme followed by slashes would lose them, but it has no host and is not a usable base in either form. I leave surrounding whitespace alone, because that is a different mistake and trimming it would hide it.

The one thing to check outside this code is how links are put together. Code that appends a path with a leading slash gains from the change, and that is probably the convention. Code that appends a bare "paper" and relies on a configured trailing slash would have to add the slash itself. For that reason the comment states which side supplies the separator. The parameters and return types of all the `create` functions stay the same, so the factory calls compile as they are.

A test should call `create` on every variant with "/web/" and with "/web", and expect "/web" as `webBaseUrl` along with equal cards from the two inputs. Going through all sixteen matters, because each object makes its own call and a missed one would otherwise go unnoticed. For variant O the test should also pass a mix of true and false flags and check that each lands in its own property, since those arguments are positional and all of the same type. The inputs "/web//" and "/" complete the set, with "/web" and the empty string as the expected values.

@@ -5,6 +5,9 @@
 /**
  * One variant of the home card: its name and the web base URL its links start from. Only variant O
  * carries the sections the caller asks for (log-in state, wedding website, favorites, paper).
+ *
+ * The create functions below hand out the base URL without a trailing slash, so a link adds its
+ * path with a leading one.
  */
 data class HomeCardVariant(
     val name: String,
@@ -15,64 +18,70 @@
     val showPaper: Boolean = false
 )
 
+/**
+ * The base URL may be configured with or without a slash at its end; every variant carries it
+ * without one, so that both spellings give the same card and the same links.
+ */
+private fun withoutTrailingSlash(webBaseUrl: String) = webBaseUrl.trimEnd('/')
+
 object HomeCardVariantA {
-    fun create(webBaseUrl: String) = HomeCardVariant("A", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("A", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantB {
-    fun create(webBaseUrl: String) = HomeCardVariant("B", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("B", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantC {
-    fun create(webBaseUrl: String) = HomeCardVariant("C", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("C", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantD {
-    fun create(webBaseUrl: String) = HomeCardVariant("D", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("D", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantE {
-    fun create(webBaseUrl: String) = HomeCardVariant("E", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("E", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantF {
-    fun create(webBaseUrl: String) = HomeCardVariant("F", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("F", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantG {
-    fun create(webBaseUrl: String) = HomeCardVariant("G", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("G", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantH {
-    fun create(webBaseUrl: String) = HomeCardVariant("H", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("H", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantI {
-    fun create(webBaseUrl: String) = HomeCardVariant("I", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("I", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantJ {
-    fun create(webBaseUrl: String) = HomeCardVariant("J", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("J", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantK {
-    fun create(webBaseUrl: String) = HomeCardVariant("K", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("K", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantL {
-    fun create(webBaseUrl: String) = HomeCardVariant("L", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("L", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantM {
-    fun create(webBaseUrl: String) = HomeCardVariant("M", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("M", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantN {
-    fun create(webBaseUrl: String) = HomeCardVariant("N", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("N", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantP {
-    fun create(webBaseUrl: String) = HomeCardVariant("P", webBaseUrl)
+    fun create(webBaseUrl: String) = HomeCardVariant("P", withoutTrailingSlash(webBaseUrl))
 }
 
 object HomeCardVariantO {
@@ -84,5 +93,12 @@
         showWeddingWebsite: Boolean,
         showFavorites: Boolean,
         showPaper: Boolean
-    ) = HomeCardVariant("O", webBaseUrl, isUserLogged, showWeddingWebsite, showFavorites, showPaper)
+    ) = HomeCardVariant(
+        "O",
+        withoutTrailingSlash(webBaseUrl),
+        isUserLogged,
+        showWeddingWebsite,
+        showFavorites,
+        showPaper
+    )
 }
